The first VIP chooser test claims to wait for the list to reload after the choice is saved, but its wait condition is already true before the save. Toggling a row relabels it as VIP地址 at once, so the wait ends on its first poll. The later check that rows 0 and 1 stay selected "after the reload" may then read the old items and pass whether or not the reload keeps the choice. The test should really wait for the reload and then check the reloaded labels and the selection.

In chooseOneOrTwoVipAddressesThenPay the test ticks rows 0, 1 and 2, is refused, unticks row 2 and submits. It then checks the payment intent and the server state. Next it waits, under the label "the reload", until rowText(select, 1) contains "VIP地址" and does not contain "非VIP地址". Only after that does it assert that rows 0 and 1 are selected and row 2 is not, with a comment saying this is the state after the reload.

The second test states, and checks, that toggling a row changes its label to VIP地址 at once, before anything is saved. Row 1 was toggled on in the first test before the submit. So the wait condition holds before any reload has happened. For example, right after the click on add_new_address_btn, row 1 already reads VIP地址 and not 非VIP地址. waitUntil returns on its first check, and the selection assertion reads whatever items the adapter holds at that moment. Most likely those are the ones the test ticked by hand. A reload that dropped the selection, or never happened, would go unnoticed. That is the bug: the wait is vacuous and the assertion after it does not test what its comment claims.

The labels cannot tell "before reload" from "after reload" in this scenario. The toggles have already put rows 0 and 1 in their VIP state, and row 2 reads 非VIP地址 both before and after. What does change is where the rows come from. A reload probably parses the server's list afresh, so the adapter ends up holding new AddressesEntity objects. The selected helper already reads from the adapter items because a reload rebuilds the row views, so the item is the natural thing to watch. I will record the three adapter items just before the submit click and wait until the adapter again has exactly three items, each a different object from the one recorded at its position. The count check guards against a list that is briefly empty or partly filled mid-reload, where an index lookup would fail or compare the wrong thing.

I considered waiting on some label change instead, as the second test does with "栖霞小区". In this first test no label is guaranteed to change, so that path does not exist. I also considered a fixed pause. That would still not prove the reload happened, and it would slow the test. Object identity is the only signal the current scenario gives without new hooks in the activity.

To keep this readable I will add a small item helper that returns the adapter's AddressesEntity at a position, and make selected use it, so the cast lives in one place. An items helper snapshots the first n items. A replaced helper compares a snapshot with the current adapter. The replaced helper gets a comment explaining why labels are not used, since a later reader might otherwise "simplify" the wait back to a text check.

Once the wait really waits, the checks after it can say more. The reloaded list should show row 0 and row 1 as VIP地址 and not 非VIP地址, because the server now has first and second as VIP. Row 2 should read 非VIP地址. Row 0 is the first address seeded and row 1 the second, so these labels match the isVip assertions just above. The existing selection assertion stays as it is and now really runs against the reloaded items. I will also fix the comment over the wait so it describes what is awaited.

The snapshot has to be taken after the last toggle and before the submit click, not before the toggles. Toggling flips isSelect on the existing item and probably does not replace it, but taking the snapshot as late as possible avoids depending on that. It also must not be taken before the refused submit with three rows ticked: if a refused submit ever triggered a reload, an earlier snapshot would let the wait succeed on the wrong reload. The variable has to be final so the anonymous Callable can read it, in the same style as the existing final select.

Edge cases: if the activity updated its items in place instead of replacing them, the new wait would time out rather than pass silently. That is the honest result, because the test would then not be observing any reload. It still has to be checked that the reload does build fresh entities, but since the list comes from a server reply this is very likely. The count comparison uses getCount on the adapter, which every adapter offers, and only calls item for positions below the snapshot length.

The second test needs none of this. Its reload wait looks for "栖霞小区" in row 1, which can only appear once the list is fetched again after the new address is seeded. That wait is already real. Its other checks are untouched, as are the payment intent checks, the server state checks and the final event check in the first test. Only the wait and the post-reload assertions in the first test become stricter, and no existing assertion is loosened or dropped.

@@ -38,10 +38,36 @@
 		click(row(screen, position).findViewById(R.id.content_ll));
 	}
 
+	private static AddressesEntity item(VIPAddressSelectActivity screen, int position) {
+		return (AddressesEntity) listOf(screen).getAdapter().getItem(position);
+	}
+
 	private static boolean selected(VIPAddressSelectActivity screen, int position) {
 		// Reads the selection from the adapter item, so it still holds after a reload has rebuilt
 		// the row views.
-		return ((AddressesEntity) listOf(screen).getAdapter().getItem(position)).isIsSelect();
+		return item(screen, position).isIsSelect();
+	}
+
+	private static AddressesEntity[] items(VIPAddressSelectActivity screen, int count) {
+		AddressesEntity[] items = new AddressesEntity[count];
+		for (int position = 0; position < count; position++) {
+			items[position] = item(screen, position);
+		}
+		return items;
+	}
+
+	private static boolean replaced(VIPAddressSelectActivity screen, AddressesEntity[] before) {
+		// A reload parses the server's list afresh, so every row holds a new item afterwards. The
+		// labels cannot tell, since a toggle already relabels its row before anything is saved.
+		if (listOf(screen).getAdapter().getCount() != before.length) {
+			return false;
+		}
+		for (int position = 0; position < before.length; position++) {
+			if (item(screen, position) == before[position]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -66,6 +92,9 @@
 		click(select, R.id.add_new_address_btn);
 		awaitToast("最多选择两个VIP地址");
 		toggle(select, 2);
+		// Rows 0 and 1 already read VIP地址 from the toggles, so the reload is recognised by its
+		// fresh items rather than by the labels.
+		final AddressesEntity[] beforeSave = items(select, 3);
 		click(select, R.id.add_new_address_btn);
 
 		// The payment screen gets pay_type 1 and from 2, and the server has already marked first
@@ -76,13 +105,16 @@
 		assertTrue(member().address(first).isVip);
 		assertTrue(member().address(second).isVip);
 		assertFalse(member().address(third).isVip);
-		// The reload shows the new VIP addresses chosen.
+		// The reload replaces every row and shows first and second as VIP地址, third as 非VIP地址.
 		waitUntil("the reload", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return rowText(select, 1).contains("VIP地址") && !rowText(select, 1).contains("非VIP地址");
+				return replaced(select, beforeSave);
 			}
 		});
+		assertTrue(rowText(select, 0).contains("VIP地址") && !rowText(select, 0).contains("非VIP地址"));
+		assertTrue(rowText(select, 1).contains("VIP地址") && !rowText(select, 1).contains("非VIP地址"));
+		assertTrue(rowText(select, 2).contains("非VIP地址"));
 		// After the reload, rows 0 and 1 are still selected and row 2 is not.
 		assertTrue(selected(select, 0) && selected(select, 1) && !selected(select, 2));
 
